When PiP is unavailable, the logs don't say why. On API 24 and 25 the app-op cannot be checked at all, yet the log says "PIP has no permission", the same as when the user has turned PiP off for the app. The system's actual answer is never logged. queryPipSupport also logs "enterPip failed", though it only asks. Logs should name the real cause. Status codes stay the same.

Both availability checks end up in hasPipPermission when the PiP feature is present. That method returns false whenever the SDK is below O, and returns false on O and above when checkOpNoThrow is anything other than MODE_ALLOWED. Callers then log one fixed line: "enterPip failed,because PIP has no permission". That one line covers two unrelated situations. On an API 25 device with the feature, nobody has denied anything; the platform simply has no app-op to query. On API 30, the answer could be MODE_IGNORED because the user switched PiP off, MODE_ERRORED, or MODE_DEFAULT. The log hides which one it was, so there is nothing to act on. queryPipSupport makes this worse: it copies every message from checkPipAvailability except the destroyed-activity one, including the "enterPip failed" prefix. A plain support query from Flutter then shows up in logcat as a failed attempt to enter PiP.

I won't change the status codes. Below O the code stays -102, as the hasPipPermission comment promises. The plugin hands these numbers to Flutter, so splitting out a new code for API 24/25 would alter a protocol the Dart side probably switches on. The fix belongs in the diagnostics only. I'll add one private helper next to hasPipPermission. It takes the activity and a message prefix. Below O it says the permission can only be checked from API 26 and gives the current SDK. On O and above it reads the app-op mode again and logs it by name, along with the package name. Both checks call this helper, so the two permission messages cannot drift apart.

I considered having hasPipPermission return the mode so the helper would not need a second checkOpNoThrow. That would change a method used by both checks, only for a log line. A second query on an already failing path costs nothing. The mode could in theory flip between the two calls, but then the log just shows the newer value, and the status is already decided either way. Any mode I don't know is logged as its number, so new platform values still show up.

queryPipSupport then uses the prefix "queryPipSupport failed" for all three of its messages: permission, missing feature, and version too low. checkPipAvailability keeps "enterPip failed", because openPip goes through it. Its destroyed-activity, feature and version messages stay as they are.

Two examples. An API 25 device with the feature calling openPip: before, status -102 and "enterPip failed,because PIP has no permission". After, still -102, but the log reads "enterPip failed,because PIP permission can only be checked on android 26 and above,but current is 25". An API 30 device where the user disabled PiP, calling queryPipSupport: before, -102 with the same generic line. After, -102 with "queryPipSupport failed,because PIP has no permission,app-op mode is ignored for package" followed by the package name. A test should pin the unchanged return values at API 25 and on O+ with the op ignored. It should also check the two log texts and the per-method prefix.

@@ -57,6 +57,35 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && (appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, android.os.Process.myUid(), activity.getPackageName())
                 == AppOpsManager.MODE_ALLOWED);
 
+    }
+
+    /**
+     * Logs why the PiP permission check failed. Below API 26 the app-op cannot be queried at all,
+     * so that case is reported apart from an app-op that is not allowed.
+     */
+    private void logPermissionFailure(Activity activity, String prefix) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.e(logTag, prefix + ",because PIP permission can only be checked on android " + Build.VERSION_CODES.O + " and above,but current is " + Build.VERSION.SDK_INT);
+            return;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, android.os.Process.myUid(), activity.getPackageName());
+        String modeName;
+        switch (mode) {
+            case AppOpsManager.MODE_IGNORED:
+                modeName = "ignored";
+                break;
+            case AppOpsManager.MODE_ERRORED:
+                modeName = "errored";
+                break;
+            case AppOpsManager.MODE_DEFAULT:
+                modeName = "default";
+                break;
+            default:
+                modeName = String.valueOf(mode);
+                break;
+        }
+        Log.e(logTag, prefix + ",because PIP has no permission,app-op mode is " + modeName + " for package " + activity.getPackageName());
     }
 
     /**
@@ -156,7 +185,7 @@
                     boolean hasPermission = hasPipPermission(activity);
                     if (!hasPermission) {
                         status = -102;
-                        Log.e(logTag, "enterPip failed,because PIP has no permission");
+                        logPermissionFailure(activity, "enterPip failed");
                     }
                 } else {
                     status = -102;
@@ -186,15 +215,15 @@
                 boolean hasPermission = hasPipPermission(activity);
                 if (!hasPermission) {
                     status = -102;
-                    Log.e(logTag, "enterPip failed,because PIP has no permission");
+                    logPermissionFailure(activity, "queryPipSupport failed");
                 }
             } else {
                 status = -102;
-                Log.e(logTag, "enterPip failed,because PIP feature is disabled");
+                Log.e(logTag, "queryPipSupport failed,because PIP feature is disabled");
             }
         } else {
             status = -101;
-            Log.e(logTag, "enterPip failed,because android version is too low,Minimum supported version is android " + Build.VERSION_CODES.N + ",but current is " + Build.VERSION.SDK_INT);
+            Log.e(logTag, "queryPipSupport failed,because android version is too low,Minimum supported version is android " + Build.VERSION_CODES.N + ",but current is " + Build.VERSION.SDK_INT);
         }
         return status;
     }
